The bean holds a planned and a measured longitude/latitude for each cell, but it gives no way to tell how far the built site is from its plan. Every caller that wants that offset has to write its own great-circle formula. Callers need one reliable distance in metres, and a clear signal when either position was never filled in.

Today the four coordinates are plain doubles with getters and setters, and nothing in the bean relates them. The header comment says outright that any pairing of a plan value with its real counterpart happens in code that reads the bean. For the coordinates that means every consumer repeats the same spherical trigonometry and handles the unset case its own way. The coordinates are the one plan/real pair here that is numeric and has a single correct comparison, so the bean itself can own it.

I want a method that computes the haversine distance in metres on a 6371000 m sphere, using only `java.lang.Math`. I am deliberately not naming it with a `get` prefix. `DatabaseUtil` probably reads the bean through explicit getters, but any property-based mapping would pick up a new `getXxx` and treat it as a stored field. A derived value should not look like one. I am also not adding a separate "location set" flag, because that would change how setters and the long constructor behave.

The edge cases come from the defaults. A bean made with the empty constructor, as `ParameterFragment` does, starts with all four coordinates at 0.0. Measuring from 0/0 would report thousands of kilometres. So when either pair is exactly 0.0/0.0 the method returns -1 instead. A real cell at exactly that point is not a plausible case. NaN coordinates are not checked and simply give NaN, which matches the setters' "accept any double" behaviour. The header comment becomes false once this exists, so it needs rewording to say the coordinate distance is the one thing computed here.

For example, take plan 116.0/39.0 and real 116.0/39.001. Today a caller gets only the four raw doubles. Under the new method the latitude difference is 0.001°, about 1.745e-5 rad, giving roughly 111.2 m. If the real pair was never set (0.0/0.0), the result is -1 rather than a huge bogus figure. A test should pin down these two cases, identical pairs giving 0.0, and a NaN input giving NaN.

@@ -3,9 +3,9 @@
  * and fields prefixed real, each with its own getter and setter. A few unprefixed identifiers, a
  * picture URL and a cell name sit alongside them. An instance is filled either all at once through
  * the long positional constructor or field by field through setters after the empty constructor.
- * Nothing is computed, validated or compared here, since each accessor only reads or writes its
- * own field, so any pairing of a plan value with its real counterpart happens in code that reads
- * the bean.
+ * Apart from the distance between the plan and real coordinates, nothing is computed, validated
+ * or compared here, since each accessor only reads or writes its own field, so any other pairing
+ * of a plan value with its real counterpart happens in code that reads the bean.
  */
 package chinamobile.gc.com.danzhan.bean;
 
@@ -674,6 +674,24 @@
 
     public void setCellName(String cellName) {
         this.cellName = cellName;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the plan coordinates to the real ones, on a
+     * sphere of radius 6371000 m. Returns -1 when either pair is still 0.0/0.0, the unset default;
+     * a NaN coordinate yields NaN.
+     */
+    public double planToRealDistanceMeters() {
+        if ((planLongitude == 0.0 && planLatitude == 0.0)
+                || (realLongitude == 0.0 && realLatitude == 0.0)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(realLatitude - planLatitude);
+        double dLon = Math.toRadians(realLongitude - planLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(planLatitude)) * Math.cos(Math.toRadians(realLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
 
